Several checks in the onboarding tests can be satisfied by state that an earlier step left behind, rather than by the step under test.

- In the password-rules test, the last two bad passwords share one error message. The second can pass on the first one's error even if its own tap did nothing.
- The duplicate-registration check stops waiting as soon as any dialog exists, including an unrelated earlier one.
- Some toast, status-text and invalid-OTP waits never confirm that they start from a clean state.

Each of these checks should pass only on a fresh result from its own step.

The pattern I want to remove is a check that reads shared UI state without first making sure that state is fresh. The file already knows this trap. `assertRefused` blanks `hintText1` before typing a code, with a comment saying the wait must succeed "only on a fresh refusal, not on text left over from an earlier one". `resend` calls `ShadowToast.reset()` so its wait matches only the toast that follows the tap. Several other checks skip that discipline, and a few of them can pass or fail for the wrong reason.

The clearest case is the loop in `passwordRulesAreEnforcedBeforeRegistration`. Its three cases are "abc12", "abcdefgh" and "12345678". The last two both expect "Password should have at least 1 digit and 1 character". Each iteration types, taps and then reads `inputLayout.getError()`.

Nothing clears the error between iterations. After "abcdefgh" the layout holds the digit message. If typing "12345678" and tapping produced no new validation at all, the assertion for "12345678" would still see that same message and pass. That third case therefore proves nothing today.

With the error cleared before each case, a silent third case leaves `getError()` null. `String.valueOf` turns that into "null", and the assertion fails with "12345678" as its message, which names the broken case. I clear before typing rather than between typing and tapping. The app validates while the user types, as the blank-password case shows, and I don't want the check to depend on whether typing or the tap is what sets a given error. Either one may set it, but it must come from this case.

The blank case after the loop gets the same treatment. Its comment says the error appears "as it is typed, without any tap", and clearing first makes that literally what is being checked. I also add an `assertNoScreen()` call inside the loop. Each refused password must open nothing, not just the state after the blank one. The existing `assertNoScreen()` after the blank case stays where it is.

The second real problem is the duplicate-registration check at the end of `newMobileIsVerifiedOnlyWithTheCodeIssuedToIt`. It waits until `ShadowDialog.getLatestDialog() != null` and then searches that dialog for "This account is already registered.". The same test runs a whole `signUp` first, passing through the register, OTP and password screens. If any of those probably shows a dialog, for example a progress indicator during a request, then the latest dialog is already non-null when the wait begins. The wait ends at once, the search finds zero views, and `assertEquals(1, shown.size())` fails even though the refusal arrives a moment later. That failure would be spurious and timing-dependent.

Calling `ShadowDialog.reset()` before the tap would only half fix this. A progress dialog shown by this very tap would still end the wait early. What the check really wants is that the dialog shown last is showing and carries the message. So I put that into a small helper next to `assertNoScreen`. It refills a list on every polling round, looking only at the latest dialog and only while `isShowing()` is true. It waits until the list is non-empty and returns the count from the round that ended the wait. The caller keeps the existing "exactly one view" assertion by comparing that count with 1. If the refusal never comes, the existing `await` fails with "timed out", which is the honest outcome. The `passwordRules` dialog check doesn't need the helper: it finds its `DialogFragment` by tag on a freshly built screen, so no stale dialog can stand in for it.

Toasts need the same care. In the same test, the wait for `err_mobile_not_updated` compares the latest toast's text with that string. Without a reset, a toast with that text from an earlier step would end the wait before the server has answered for "9876500042". The check that follows, that the server holds no OTP for that number, could then run before the request had even been handled.

A `ShadowToast.reset()` just before the tap closes that gap, and it mirrors what `resend` already does. In `malformedEntriesAreRefusedWithTheAppsMessages`, the terms-and-conditions toast is read straight after the tap with `getTextOfLatestToast()`. The risk there is narrower, since nothing earlier in that test obviously shows the same text. Still, resetting before the tap makes the assertion say what its comment claims: the tap only shows this toast.

The invalid-OTP waits have the mirror problem. `newUserSignsUpWithMobileAddsEmailAndReachesMain` waits for `invalidOtpText` to become visible after a wrong e-mail code. `newMobileIsVerifiedOnlyWithTheCodeIssuedToIt` waits for `txtInvalidOTP` the same way. If either label were visible from the start, the wait would pass before the wrong code had been checked at all. I don't want to force these labels hidden and risk masking a screen that wrongly shows the refusal early. Instead I assert, before typing, that each label is not visible. That turns the wait into a real transition, and it also catches a screen that shows "Incorrect OTP." before any entry.

The scanned-referral test waits for `txtPromoCodeStatus` to have any text after tapping get-started. By then the promo field has just been filled from the scanner result, and the screen may well have put something in the status line already. If so, the wait passes at once and the equality check against "Invalid referral code" races the server reply. Blanking the status text before the tap follows the `assertRefused` pattern: only text written after this tap can end the wait.

I leave alone the friend-referral check, `assertEquals("Referral code applied.", …)`. It reads the status of a screen built just for that step, after `follow` has already seen the OTP screen start, so there is nothing stale to pick up.

Only the checks named above and the header comment change. No helper signature changes, and no other expected message or server interaction changes. I also extend the class comment so it states the rule these checks now follow: before waiting on a toast, field error, status text or dialog, clear or reset whatever an earlier step may have left there.

One edge matters for the password loop. `TextInputLayout.setError(null)` only hides the error, and the app's watcher is probably free to set it again on the next edit. Clearing it therefore cannot suppress a genuine validation, only a leftover one.

For the dialog helper, the lambda captures the list and the message, both effectively final, and clears the list at the start of each round. This keeps a partial match from one round from leaking into the count. The `isShowing()` guard matters because a dismissed earlier dialog can remain the shadow's latest one.

@@ -6,7 +6,9 @@
  * poll for server replies for up to about 10 seconds. Codes the app requested are read back from
  * the server, so a test can enter the right OTP, a neighbouring wrong one or an expired one.
  * Checks cover started intents, toasts, field errors, dialogs, preferences and the status the
- * server reports.
+ * server reports. A check that waits for a toast, a field error, a status text or a dialog first
+ * clears or resets what an earlier step may have left there, so only the step under test can
+ * satisfy it.
  */
 package com.brameto.partner.activities;
 
@@ -167,6 +169,9 @@
         assertNotNull(emailOtp);
 
         // A wrong code is refused; the right one → Main
+        // The refusal text must not be showing before any code is typed, or the wait below could
+        // pass on the screen's first state instead of on the refusal.
+        assertTrue(verifyEmail.binding.invalidOtpText.getVisibility() != View.VISIBLE);
         typeOtp(other(emailOtp), verifyEmail.binding.editOtp1, verifyEmail.binding.editOtp2, verifyEmail.binding.editOtp3, verifyEmail.binding.editOtp4);
         await(() -> verifyEmail.binding.invalidOtpText.getVisibility() == View.VISIBLE);
         assertEquals("Incorrect OTP.", verifyEmail.binding.invalidOtpText.getText().toString());
@@ -250,6 +255,26 @@
         }
     }
 
+    /**
+     * Waits until the dialog shown last carries the text and returns how many of its views do. A
+     * dialog left over from an earlier step, or one shown meanwhile without the text (a progress
+     * state, say), does not end the wait.
+     */
+    static int awaitDialogText(String text) throws InterruptedException {
+        java.util.ArrayList<View> shown = new java.util.ArrayList<>();
+        // The list is refilled on every round, so the count returned is the one from the round
+        // that ended the wait. A dismissed dialog is passed over even if it is still the latest.
+        await(() -> {
+            shown.clear();
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !shown.isEmpty();
+        });
+        return shown.size();
+    }
+
     @Test
     public void signUpOtpRefusesAnotherMobilesCodeAWrongOrExpiredOneAndResendsAfterTheTimer() throws Exception {
         String mobileA = "9876500010", mobileB = "9876500011";
@@ -289,13 +314,20 @@
                 {"12345678", "Password should have at least 1 digit and 1 character"},
         };
         for (String[] c : cases) {
+            // The last two cases share a message, so the error is cleared first: otherwise the
+            // second of them could pass on the error the first one left behind.
+            screen.binding.inputLayout.setError(null);
             type(screen.binding.emailInput, c[0]);
             tap(screen.binding.actionButton);
             // The typed value is used as the assertion message, so a failure names the case that
             // broke.
             assertEquals(c[0], c[1], String.valueOf(screen.binding.inputLayout.getError()));
+            // A refused password must not open a screen.
+            assertNoScreen();
         }
         // A blank password sets its error and disables the button as it is typed, without any tap.
+        // The error is cleared first so that the one read below comes from this typing alone.
+        screen.binding.inputLayout.setError(null);
         type(screen.binding.emailInput, "  ");
         assertEquals(screen.getString(com.brameto.partner.R.string.string_valid_password), String.valueOf(screen.binding.inputLayout.getError()));
         assertFalse(screen.binding.actionButton.isClickable());
@@ -354,6 +386,8 @@
         type(register.binding.edtMobileEmailCode, "12345");
         assertEquals(mobileMsg, leave(register.binding.edtMobileEmailCode, register.binding.txtInputLayoutMobile));
         type(register.binding.edtMobileEmailCode, "9876500030");
+        // Toasts are reset so that only a toast from this tap can satisfy the check below.
+        ShadowToast.reset();
         tap(register.binding.txtGetStarted);
         // Without the terms ticked, the tap only shows this toast. The server must never have been
         // asked for an OTP for this number.
@@ -397,6 +431,9 @@
         // a number another client holds is refused: no OTP, no next screen
         server.addClient("9876500042", null, "first123", "1", null, 0);
         type(setMobile.binding.edEmailSetting, "9876500042");
+        // Toasts are reset so that the wait below ends only on the toast this submit brings, once
+        // the server has answered, and not on one an earlier step left behind.
+        ShadowToast.reset();
         tap(setMobile.binding.btnSubmit);
         await(() -> setMobile.getString(com.brameto.partner.R.string.err_mobile_not_updated).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, server.smsOtp("9876500042"));
@@ -410,6 +447,9 @@
         assertNotNull(otp);
 
         // A wrong code is refused, the right one moves the number over and asks for the missing e-mail
+        // The refusal text must not be showing before any code is typed, or the wait below could
+        // pass on the screen's first state instead of on the refusal.
+        assertTrue(verify.binding.txtInvalidOTP.getVisibility() != View.VISIBLE);
         typeOtp(other(otp), verify.binding.editOTP1, verify.binding.editOTP2, verify.binding.editOTP3, verify.binding.editOTP4);
         await(() -> verify.binding.txtInvalidOTP.getVisibility() == View.VISIBLE);
         assertEquals("Incorrect OTP.", verify.binding.txtInvalidOTP.getText().toString());
@@ -438,13 +478,10 @@
         type(again.binding.edtMobileEmailCode, newMobile);
         again.binding.chkTerms.setChecked(true);
         tap(again.binding.txtGetStarted);
-        // The refusal arrives in a dialog. Exactly one of its views must carry the message, and no
-        // screen may open.
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        java.util.ArrayList<View> shown = new java.util.ArrayList<>();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(shown, "This account is already registered.", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        // The refusal arrives in a dialog. The wait ends only when the dialog shown last carries
+        // the message, so a dialog an earlier step of this test left behind cannot end it early.
+        // Exactly one of its views must carry the message, and no screen may open.
+        assertEquals(1, awaitDialogText("This account is already registered."));
         assertNoScreen();
     }
 
@@ -473,6 +510,9 @@
 
         // the code goes to the server with the sign-up; nobody's partner code → refused inline, no OTP
         type(register.binding.edtMobileEmailCode, "9876500050");
+        // The status is blanked so that the wait below ends only on text written after this tap,
+        // not on anything the screen showed when the scanned code filled the promo field.
+        register.binding.txtPromoCodeStatus.setText("");
         register.binding.chkTerms.setChecked(true);
         tap(register.binding.txtGetStarted);
         // The referral check fails on the server, so the status text shows the refusal and no OTP
